The generator can only overwrite. Nothing tells whether the resources checked in under src/main/resources/res still match what the tables in the tool produce. After someone edits a sprite row, a tile size or a stage entry and forgets to rerun, or edits a file by hand, the drift goes unnoticed.

Add a --check mode that writes nothing. It should list each missing or differing file with a hint of where the first difference lies, and exit with status 1 when anything is out of date.

Unknown arguments should be rejected with exit status 2 instead of being silently ignored.

Today main ignores its arguments completely. It creates OUT and calls the builders, and every builder hands its bytes to write. write creates the parent folder and overwrites the file. The class comment says that only write touches the disk. That is what makes a verify mode cheap: I can build the same bytes and send them somewhere else at that single point, and no builder has to know about it.

The need comes from how much of the output rests on hand-kept tables: LANGUAGE, the two sprite tables, TILE_SIZES, PLATFORM_TILE and STAGES. Changing any of them changes bytes in one or more generated files. Nothing says whether the files on disk were regenerated afterwards. A maintainer can rerun and check the working tree for changes, but a build step or a quick sanity check wants a yes-or-no answer that leaves the disk alone.

I keep the switch inside write rather than adding a second path through main. A static boolean check is set from the arguments. When it is set, write counts the file, compares the bytes with what is on disk and records a line on any difference. Then it returns before the mkdirs and the FileOutputStream. Because writeLanguage and every other caller already go through write, all of the files are covered without touching a builder. The mkdirs on OUT at the top of main also has to be skipped in check mode, or the check would create folders.

Argument parsing stays minimal. --check sets the flag. Anything else prints a message to System.err and exits with 2. Until now a typo such as -check would have been ignored and the tool would have overwritten everything, which is the opposite of what the user asked for. Rejecting it is the safer behaviour, and it is the one change a caller of the plain no-argument run cannot trip over, since no arguments still means writing.

At the end of main, in check mode, each recorded line is printed. A summary follows with the number of files compared and the number found out of date. When the list is not empty the exit status is 1, so a script can act on it. When everything matches, the run ends normally with status 0.

The comparison first reports a missing file together with the expected byte count. Otherwise it reads the file with Files.readAllBytes and uses Arrays.mismatch, which returns -1 for equal arrays. When one array is a prefix of the other, it returns the length of the shorter one. That gives the first differing offset in one call. A size difference is reported alongside the offset, because a shifted length is often the real clue. These need two new imports, java.nio.file.Files and java.util.Arrays, both in the standard library. The single-file launch the header comment describes already requires a Java recent enough for mismatch.

An offset alone is poor help for the binary formats, so I add a locate step that names the part of the generated file holding that offset. The formats are all defined by this tool, so the layout is known exactly.

A stage map starts with three little-endian 16-bit values: width, height and slab count. Then each slab takes six bytes: x, y, the tile byte and the value 1. Offsets 0 to 5 therefore map to a header field by at / 2, and anything after maps to slab (at - 6) / 6. If a change to a STAGES row makes the map one strip narrower, the width is the first thing to differ. The report then reads "first difference at byte 0 (width)" rather than a bare number. A difference at byte 20 lies in slab (20 - 6) / 6 = 2.

A tile set is the tiles back to back, each padded to exactly its TILE_SIZES entry. So a running sum over the level's row finds the tile. For world 1 the row starts 646, 281, so byte 700 falls in tile 1, since 646 ≤ 700 < 927. That is the box tile.

The sprite packs need a real walk. Each sprite is an 8-byte header and then, per frame, a 4-byte big-endian length and the PNG. I step through the generated bytes (not the disk bytes, which may be broken), reading each length with a small readInt that mirrors writeInt. I stop at the sprite whose range holds the offset. In intro.dat, kiloosplash covers the first 8 + 4 + its PNG length bytes, so any difference inside them is reported as that sprite.

For the language file, bytes 0 and 1 are the FF FE mark and get named as such. After that the text is UTF-16LE with each line ended by CR LF, so I count newline characters before the offset. I do this by stepping two bytes at a time from index 2, and counting a character only when both its bytes lie before the offset. That guard matters. If the offset were the high byte of the last line's newline, a looser bound would count that newline and index one past the end of LANGUAGE. With i + 1 < at, the count never goes beyond LANGUAGE.length - 1. The \n sequences inside the values are the two characters backslash and n, not newlines, so they do not disturb the count. The line number then gives the key directly, for example "line 1, key Start".

The flat PNGs and anything unrecognised get no extra hint. The same holds when the offset lies at or past the end of the generated data, which happens when the disk copy is longer. In that case the size line already says what happened. Indexing the generated array there would throw, so locate returns an empty string first.

Edge cases also come from the disk side. A directory where a file should be counts as missing, because isFile is false. A file the tool does not produce is not reported at all. OUT may well hold other resources, and calling them stale would be wrong. A short disk file is handled by mismatch returning the shorter length, which is then past nothing in the generated data and gets its hint normally.

The comments that the change would make false are mended. The class comment now says that in check mode write reads and compares instead of writing, and the header gains a line describing --check and its exit status. The write mode itself is untouched: the same files with the same bytes, in the same order.

A test should pin down a few things. A run with --check right after a plain run reports zero out of date and exits with 0. Changing one byte at a known offset of a map, a tile set and game.dat yields the expected width, tile or sprite name. Deleting one file yields a missing line. An unknown argument exits with 2 and writes nothing.

@@ -2,25 +2,40 @@
 // two sprite packs (intro.dat, game.dat), the flat-colour images, the three tile sets and the
 // twelve stage maps. Every image is a plain rectangle of one colour; no art is drawn.
 // Run from the project root: java tools/GenerateResources.java
+// With --check nothing is written: each file is built and compared with the one on disk, every
+// missing or different file is listed, and the exit status is 1 if any was found.
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
  * main drives the builders below. Each builder returns a byte array, and only write touches the
- * disk, so one run replaces every generated file under OUT.
+ * disk, so one run replaces every generated file under OUT. In check mode write reads instead of
+ * writing, and compares each byte array with the file it would replace.
  */
 public class GenerateResources {
     /**
      * The path is relative, so the tool must run from the project root.
      */
     static final File OUT = new File("src/main/resources/res");
+
+    /**
+     * Set by --check: write then compares instead of writing.
+     */
+    static boolean check;
+    /**
+     * One line per file that is missing or differs from what the builders produce.
+     */
+    static final List<String> differences = new ArrayList<>();
+    static int compared;
 
     // Keys read through Language.getString, in short plain English.
     static final String[][] LANGUAGE = {
@@ -121,7 +136,17 @@
     };
 
     public static void main(String[] args) throws IOException {
-        OUT.mkdirs();
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else {
+                System.err.println("Unknown argument " + arg + "; the only option is --check.");
+                System.exit(2);
+            }
+        }
+        if (!check) {
+            OUT.mkdirs();
+        }
         writeLanguage();
         write("intro.dat", spritePack(INTRO_SPRITES));
         write("game.dat", spritePack(GAME_SPRITES));
@@ -140,6 +165,15 @@
                 // so it uses rows 12 and 13.
                 int row = ((level - 1) * 4 + stage - 1) * 2;
                 write("level" + level + "/level" + level + "-" + stage + ".map", stageMap(STAGES[row], STAGES[row + 1]));
+            }
+        }
+        if (check) {
+            for (String line : differences) {
+                System.out.println(line);
+            }
+            System.out.println(compared + " files compared, " + differences.size() + " out of date.");
+            if (!differences.isEmpty()) {
+                System.exit(1);
             }
         }
     }
@@ -416,10 +450,106 @@
 
     static void write(String name, byte[] data) throws IOException {
         File file = new File(OUT, name);
+        if (check) {
+            compared++;
+            String difference = compare(name, data, file);
+            if (difference != null) {
+                differences.add(name + ": " + difference);
+            }
+            return;
+        }
         // Creates subfolders such as level1 before the file is opened.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
     }
+
+    /**
+     * Returns null when file holds exactly data, otherwise a short description of the first
+     * difference.
+     */
+    static String compare(String name, byte[] data, File file) throws IOException {
+        if (!file.isFile()) {
+            return "missing, " + data.length + " bytes expected";
+        }
+        byte[] old = Files.readAllBytes(file.toPath());
+        // mismatch gives -1 for equal arrays, and the shorter length when one is a prefix of the
+        // other.
+        int at = Arrays.mismatch(old, data);
+        if (at < 0) {
+            return null;
+        }
+        String where = "first difference at byte " + at + locate(name, data, at);
+        if (old.length != data.length) {
+            return old.length + " bytes on disk, " + data.length + " expected; " + where;
+        }
+        return where;
+    }
+
+    /**
+     * Names the part of the generated file that holds byte at, or returns "" when the file has no
+     * parts worth naming or at lies past its end.
+     */
+    static String locate(String name, byte[] data, int at) {
+        if (at >= data.length) {
+            return "";
+        }
+        if (name.endsWith(".map")) {
+            // Three 16-bit header values, then 6 bytes per slab.
+            if (at < 6) {
+                return " (" + new String[] {"width", "height", "slab count"}[at / 2] + ")";
+            }
+            return " (slab " + (at - 6) / 6 + ")";
+        }
+        if (name.startsWith("level") && name.endsWith(".dat")) {
+            // Tile sets are named levelN/TilesN.dat, and each tile fills exactly its listed size.
+            int[] sizes = TILE_SIZES[name.charAt(5) - '1'];
+            int start = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                if (at < start + sizes[i]) {
+                    return " (tile " + i + ")";
+                }
+                start += sizes[i];
+            }
+            return "";
+        }
+        if (name.equals("intro.dat") || name.equals("game.dat")) {
+            Object[][] sprites = name.equals("intro.dat") ? INTRO_SPRITES : GAME_SPRITES;
+            // Walks the pack as spritePack wrote it: an 8-byte header, then per frame a 4-byte
+            // length and the image.
+            int end = 0;
+            for (Object[] s : sprites) {
+                end += 8;
+                int frames = (Integer) s[1];
+                for (int i = 0; i < frames; i++) {
+                    end += 4 + readInt(data, end);
+                }
+                if (at < end) {
+                    return " (sprite " + s[0] + ")";
+                }
+            }
+            return "";
+        }
+        if (name.equals("language.txt")) {
+            if (at < 2) {
+                return " (byte order mark)";
+            }
+            // Two bytes per character after the mark; only characters wholly before at count, so
+            // the line never runs past the last entry.
+            int line = 0;
+            for (int i = 2; i + 1 < at; i += 2) {
+                if (data[i] == '\n' && data[i + 1] == 0) {
+                    line++;
+                }
+            }
+            return " (line " + (line + 1) + ", key " + LANGUAGE[line][0] + ")";
+        }
+        return "";
+    }
+
+    static int readInt(byte[] data, int at) {
+        // Big-endian, the reverse of writeInt.
+        return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | data[at + 3] & 0xff;
+    }
 }
